The playlist rows can only be refreshed all at once. Every time the player moves to another episode, switches between playing and paused, or the cache reports a new status for one download, every row is redrawn, including its title and status. On a long podcast list that means needless work and visible flicker for a change that touches one or two rows. The adapter should let a screen redraw only what changed: the rows whose bold title or play mark differ, or the status text of the rows for one URL.

Today the adapter has exactly two ways to react to change, setPlaylist and setCacheSource, and both end in notifyDataSetChanged. onBindViewHolder is a single block that always does everything: it reads the item, sets the title text, sets the typeface from playlist.isAt(position), chooses the mark from playlist.playerState, and, when the row has a status_text view, reads the status from cacheSource.getStatus(item.url). So the smallest refresh the adapter offers is a full rebind of every row.

That is a poor fit for the events a playback screen actually gets. When the playlist advances from one item to the next, only two rows can look different: the one that stops being bold and loses its mark, and the one that becomes bold and gains it. When the player goes from playing to paused, only the current row's icon changes. When the cache service reports progress for one URL, only the rows that play that URL need a new label. The screens already hand the adapter a cache source and a playlist; what they lack is a way to say "this much changed". Falling back to notifyDataSetChanged also throws away RecyclerView's item animations and stable positions, so rows flash.

I want the adapter to own this knowledge, because it is the only place that knows which parts of a row depend on which source. I am adding two public methods: one for playback changes and one for a status change of a given URL. Both use RecyclerView's payload mechanism, notifyItemChanged with a payload object, so that rebinding touches only the affected part of the row. Two private marker objects, one for the playback part and one for the status part, serve as payloads; identity comparison is enough since nobody outside the adapter creates them.

To support payloads I split the current onBindViewHolder into helpers. The full bind keeps its order: it fetches the item, sets the title text, then draws the playback part (typeface and mark) and the status part. The playback helper holds the existing typeface and mark logic unchanged, including the INVISIBLE rather than GONE choice and the rule that Stopped shows no mark while Paused shows ic_media_pause and anything else ic_media_play. The status helper holds the existing null check on holder.status and the empty string when cacheSource is null. Then I override the three-argument onBindViewHolder that takes a payload list: an empty list means a full bind, which delegates to the two-argument method; otherwise each payload selects its helper, and any payload the adapter does not recognise falls back to a full bind, so a caller that passes its own payload still gets a correct row.

The playback method needs to know which row was drawn as current before, because the playlist has moved by the time it is called and isAt now answers for the new position only. I keep a field, shownCurrent, starting at RecyclerView.NO_POSITION. The playback helper sets it whenever it draws a row as current, so ordinary binding keeps it up to date. notifyPlaybackChanged finds the present current row by scanning positions with isAt, the only way the adapter has today to ask the playlist where it is, then notifies the old row if it is valid, differs from the new one and still lies below getItemCount, and notifies the new row if there is one. Finally it records the new position. If the current position did not move but the state did, only the current row is notified, which is exactly the mark change needed.

I considered asking the playlist for its current index directly instead of scanning, but the adapter only ever calls isAt, getItem, size and reads playerState, and I would rather not assume more of Playlist than this class already uses. The scan is linear over rows that exist anyway and runs once per playback event, not once per bind.

For a status change, notifyStatusChanged walks the rows and notifies those whose item.url equals the given URL, with the status payload. It returns early for a null URL and when there is no cache source, because in that case every status is already the empty string and there is nothing to redraw. Comparing with url.equals(item.url) copes with items whose url field may be null. The same URL may appear in more than one row, and each such row is notified.

setCacheSource changes too. A new cache source affects only the status text, so instead of notifyDataSetChanged it now notifies the whole range from 0 to getItemCount() with the status payload. Every row still gets a new status, so swapping sources to null still blanks them; the titles and marks are simply left alone. With a null playlist the count is 0 and the call does nothing. setPlaylist keeps its full redraw, since a different playlist can change every part of every row, and it resets shownCurrent to NO_POSITION, because a position remembered from the old playlist means nothing in the new one; the full bind sets it again for the new list.

Edge cases: the payload path still reads playlist without a null check, which is safe for the same reason the comment on getItemCount gives, since a null playlist yields no rows and no binds. A stale shownCurrent beyond the end of a shortened list is skipped by the bound check before notifying. If no item is current, findCurrent returns NO_POSITION and only the old row is redrawn, clearing its bold title and mark. If the first call to notifyPlaybackChanged comes before any bind, shownCurrent is NO_POSITION and only the new row is notified, which is harmless.

An example: a playlist of three episodes playing item 0 moves to item 1 and keeps playing. Today the screen has to call notifyDataSetChanged or setPlaylist, which rebinds all three rows, title text and status included. With the new method, shownCurrent is 0 and findCurrent gives 1, so rows 0 and 1 are notified with the playback payload: row 0 becomes normal weight with an invisible mark, row 1 bold with ic_media_play, and row 2 is not touched. Pausing afterwards notifies only row 1, which switches to ic_media_pause. A status update for the URL of item 2 redraws only row 2's status_text.

Nothing existing changes for callers. The constructors, getItem, getItemCount, setPlaylist and the click and menu paths keep their signatures and results; the screens that call setPlaylist, setCacheSource and getItem compile as before. The new methods are opt-in, so a screen that keeps calling setPlaylist still works, just without the narrower refresh.

The only new import is java.util.List for the payload overload's parameter. The file header and the class comment both describe the refresh behaviour, so I am updating them to say that a new cache source redraws only statuses and that playback moves and single-URL status changes redraw only the rows they affect.

A test should pin down the notifications rather than the pixels: with a registered AdapterDataObserver, moving the playlist from 0 to 1 and calling notifyPlaybackChanged should report item changes at 0 and 1 with the playback payload and nothing at 2; notifyStatusChanged for one URL should report exactly the matching positions; it should report nothing when the cache source is null; and setCacheSource should report a range change over all rows while the counts and getItem results in the existing test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows: the playlist supplies the items, the current position and
  * the player state, while an optional CacheStatusSource supplies status text per URL. Either can
- * be swapped at runtime, and each swap redraws every row. The row layout decides which views
- * exist, so a layout without status_text never shows a status.
+ * be swapped at runtime: a new playlist redraws every row, a new cache source only the status of
+ * every row. A move of the current position, a change of player state or a new status for one URL
+ * redraws only the rows it affects. The row layout decides which views exist, so a layout without
+ * status_text never shows a status.
  */
 package com.ValraDex.MaareekMp3;
 
@@ -16,13 +18,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist. A row shows the item's title, in bold on the current item, and a play or
  * pause mark there while the player plays or pauses it. With a cache source, rows that have a
  * status_text view also show the item's cache status. Clicks and context menus go to the screen's
- * listeners with the row's adapter position.
+ * listeners with the row's adapter position. Screens can redraw just the rows that a playback
+ * change or a cache status change affects, instead of the whole list.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.RowHolder> {
+    /** Payload for rows whose title weight and mark must follow the current position and state. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /** Payload for rows whose cache status must be read again. */
+    private static final Object PAYLOAD_STATUS = new Object();
     private final Context context;
     private final EpisodeListeners.OnEpisodeClickListener clickListener;
     private final EpisodeListeners.OnEpisodeMenuListener menuListener;
@@ -33,6 +42,11 @@
     private final int rowLayoutId;
     private Playlist playlist;
     private CacheStatusSource cacheSource;
+    /**
+     * The position last drawn as current, so a later move can clear it; NO_POSITION when no row
+     * is known to show the current item.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     /** An adapter for the audio list: its own row layout and no cache status. */
     public EpisodeAdapter(Context context, EpisodeListeners.OnEpisodeClickListener clickListener,
@@ -56,18 +70,64 @@
     /** Shows another playlist (or none). */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position from the old playlist means nothing in the new one; the full bind sets it.
+        shownCurrent = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /** Sets where rows read their cache status; null leaves the status blank. */
     public void setCacheSource(CacheStatusSource cacheSource) {
         this.cacheSource = cacheSource;
-        notifyDataSetChanged();
+        // Only the status depends on the source, so titles and marks are left as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the rows whose bold title or mark can differ after the playlist moved to
+     * another item or the player changed state: the row last drawn as current and the row that is
+     * current now.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = shownCurrent;
+        int now = findCurrent();
+        if (previous != RecyclerView.NO_POSITION && previous != now
+                && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, PAYLOAD_PLAYBACK);
+        }
+        shownCurrent = now;
+    }
+
+    /**
+     * Redraws only the status of the rows that play the given URL, after the cache source reported
+     * a change for it. Without a cache source every status is blank, so nothing is redrawn.
+     */
+    public void notifyStatusChanged(String url) {
+        if (url == null || cacheSource == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (url.equals(playlist.getItem(position).url)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /** The item at a position, or null outside the playlist. */
     public AudioItem getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
+    }
+
+    /** The position the playlist is at, or RecyclerView.NO_POSITION when it is at none of its rows. */
+    private int findCurrent() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (playlist.isAt(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,10 +147,40 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        bindPlayback(holder, position);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new or the whole list changed, so it is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = playlist.getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYBACK) {
+                bindPlayback(holder, position);
+            } else if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item);
+            } else {
+                // A payload this adapter does not know asks for more than one part.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Draws the parts of a row that follow the current position and the player state. */
+    private void bindPlayback(RowHolder holder, int position) {
         // Rows are recycled, so the non-current branches must reset the typeface and hide the mark
         // on a row that showed the current item before.
         boolean current = playlist.isAt(position);
-        holder.title.setText(item.title);
+        if (current) {
+            shownCurrent = position;
+        }
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         AudioService.PlaybackState state = playlist.playerState;
         // Stopped shows no mark; Paused shows the pause icon and any other state the play icon.
@@ -103,6 +193,10 @@
             // when it stops being current.
             holder.mark.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Draws the row's cache status, if its layout has a place for it. */
+    private void bindStatus(RowHolder holder, AudioItem item) {
         if (holder.status != null) {
             // An unknown URL comes back as NONE, whose label is empty, as are those of READY and
             // STOPPED.
